The checks on loading a finished transcription only ever feed a single cue. Nothing shows that a result with several entries or cues becomes several segments in order. Nothing covers an SRT timestamp with a non-zero hours field or a cue with more than two text lines. Nothing checks that polling a finished task twice does not double the segments.

The status-header test also loads results on top of whatever segments and media an earlier test left behind. The one-percent duration rule is pinned only on its upper side.

Cover these cases so that regressions in result loading show up.

The status-header test ends by loading two finished results through `TranscribeUploader.queryStatus`. Each is set up the same way. `StandIn.answer` becomes a `transcribe-status 1` header with a `data` type. `StandIn.answerBody` becomes the body. The call is asserted to yield `{2, 0}`, and then `segment(0)` is inspected. The JSON body holds one entry, 0 to 1500 ms. The SRT body holds one cue, `00:01:01,000 --> 00:01:02,500`, with two text lines. That is all the result parsing the test sees. A loader that read only the first entry or the first cue would pass. So would one that ignored the hours field, or one that joined only two lines.

There is a second, quieter weakness. That test never opens media or empties the segments. It loads the JSON result on top of whatever the previous test left in `Frames`, which may be the two transcribed segments or the two segments from the selection test, depending on run order. The assertions only look at `segment(0)`, so leftovers never fail it. For the same reason, the test says nothing about how many segments a result leaves.

The existing lines do hint at that count. After the JSON result puts a 0–1500 ms segment in place, the SRT result leaves `segment(0)` starting at 61000. If results were appended, whether sorted by start or not, index 0 would still hold the 0–1500 segment. So a finished result most likely takes the place of the segments before it. I want to write that down as an assertion rather than leave it implied. The honest way to do that is to count components after each load, from an empty start.

I add a small helper, `loadResult`. It sets the header and body, asserts `{2, 0}` from `queryStatus(fixture, "1", 0, true)` exactly as the test does today, and returns `Frames.get().getComponentCount()`. Every new case needs those same three steps plus a count. Repeating four lines each time would bury what each case is about. The alternative is to keep the inline form and add a separate count assertion after each call. That works, but it leaves a place to forget the `{2, 0}` check.

Returning the count keeps the call and the check on one line, for example `assertEquals(2, loadResult(...))`. The helper uses only what the file already calls: `StandIn.answer`, `StandIn.answerBody`, `queryStatus` and `getComponentCount`.

In the status-header test I call `mediaOf(8)` first, before `StandIn.fixture()`. This mirrors the duration test, which does the same. The header loop itself never touches segments, so the only effect is that the later loads start from an empty `Frames` with known media.

The two inline loads become `loadResult` calls asserting a count of 1 each. The JSON load on an empty frame gives 1. The SRT load then still gives 1 rather than 2, which pins the replacement. The existing `endsWith("json text")`, 61000, 62500 and `endsWith("srt text")` checks stay exactly as they are. The comment above them gains a clause saying each result takes the place of the segments before it.

One thing to watch is the media length. An 8 s clip is shorter than the 61000 ms cue. The existing test loads that cue against whatever 4–8 s clip was open and still asserts 61000 and 62500, so the loader probably does not clip results to the media duration. I keep relying on that, and the hour-long cue below relies on it further.

Next comes a JSON case with two entries: 0–1500 "first" and 1500–4200 "second". It should give a count of 2, with `segment(0)` at 0–1500 ending in "first" and `segment(1)` at 1500–4200 ending in "second". That pins both that every entry is read and that order follows the body. The texts are checked with `endsWith`, as elsewhere in the file, because the segment text evidently carries something before the recognised words.

The same case then polls the same finished task a second time with the same body. Under replacement the count stays 2 rather than becoming 4. This matters in practice because the recheck link and repeated polling can reach a finished task more than once. The cancel test already clicks the link three times so as to reach the result "whatever got through before".

Then comes an SRT case with two cues. The first is `00:00:02,000 --> 00:00:03,750` with the single line "one", which should give 2000 to 3750 ms. The second is `01:00:00,250 --> 01:00:01,000` with three lines "two", "lines", "here". Its start should be 3600000 plus 250, which is 3600250 ms, and its end 3601000 ms. Its text should end in "two lines here".

Under today's tests a parser that took only minutes and seconds would turn that start into 250 ms and still pass. The new assertion of 3600250 catches it. Likewise, a join that only handled a pair of lines would pass today's "srt text" check but fail on "two lines here". The cues are separated by a blank line, and the body ends in one as the existing body does, so I am not also testing a missing final separator.

The duration check gets one more matching answer. Today the matching side's only duration near the 1% edge is `local + local / 100 - 1`, and the differing side holds both `local + local / 100` and `local - local / 100`. The lower edge that should still match is never tried.

For the 8000 ms clip, `local - local / 100 + 1` is 7921. That differs by 79, less than the 80 that the strict rule allows, so it must match. Meanwhile 7920, already on the differing side, must not. I add that array to `matching` and extend the comment so it names 8079 and 7921 as matching and 8080 and 7920 as differing. A one-sided comparison, or an off-by-one on the lower bound, now fails with the joined answer as its message.

The class header comment also gets a sentence about `loadResult`. It tells a reader that the helper makes the fixture answer a finished task and reports the segment count. That keeps the header's inventory of helpers true.

No existing check is loosened or dropped. Every original assertion is still made with the same values, and the new ones only add counts, extra cues and a lower-bound case. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * StandIn.configured starts and loads the config from. It also checks TranscribeUploader's header
  * mapping against the fixture server, whose answer and answerBody each test sets before calling.
  * mediaOf opens a fresh ffmpeg clip and empties the segments, uploader starts an upload thread,
- * and rowShowing waits on that thread's progress row. Results are read back from Frames and
+ * and rowShowing waits on that thread's progress row. loadResult makes the fixture answer a finished
+ * task and reports how many segments the result leaves. Results are read back from Frames and
  * ProgressManager.rows.
  */
 package app.transcribe;
@@ -52,6 +53,17 @@
 
 	private static AudioSegment segment(int i) {
 		return (AudioSegment) Frames.get().getComponent(i);
+	}
+
+	/**
+	 * Makes the fixture answer a finished task whose result has the given data type and body,
+	 * checks that queryStatus reports {2, 0} and returns the number of segments left in Frames.
+	 */
+	private static int loadResult(String fixture, String data, String body) throws Exception {
+		StandIn.answer = new String[] {"transcribe-status", "1", "data", data};
+		StandIn.answerBody = body;
+		assertArrayEquals(new int[] {2, 0}, TranscribeUploader.queryStatus(fixture, "1", 0, true));
+		return Frames.get().getComponentCount();
 	}
 
 	private static TranscribeUploader uploader(String mid, boolean skipaf) throws Exception {
@@ -172,6 +184,7 @@
 
 	@Test
 	void queryStatusMapsTheStatusHeaders() throws Exception {
+		mediaOf(8);
 		String fixture = StandIn.fixture();
 		StandIn.answerBody = "";
 		// Queue gives {1000, position}, errmsg {-100, n}, transcribe-status {-200, n}; status 0
@@ -184,30 +197,63 @@
 			assertArrayEquals(expected[i], TranscribeUploader.queryStatus(fixture, "1", 0, true));
 		}
 
-		// Status 1 reads the body as results by data type and yields {2, 0}; SRT 00:01:01,000 and
-		// 00:01:02,500 become 61000 and 62500 ms, with the text lines joined by a space.
-		StandIn.answer = new String[] {"transcribe-status", "1", "data", "json"};
-		StandIn.answerBody = "[{\"st\":0,\"et\":1500,\"text\":\"json text\"}]";
-		assertArrayEquals(new int[] {2, 0}, TranscribeUploader.queryStatus(fixture, "1", 0, true));
+		// Status 1 reads the body as results by data type and yields {2, 0}, and each result takes
+		// the place of the segments before it; SRT 00:01:01,000 and 00:01:02,500 become 61000 and
+		// 62500 ms, with the text lines joined by a space.
+		assertEquals(1, loadResult(fixture, "json", "[{\"st\":0,\"et\":1500,\"text\":\"json text\"}]"));
 		assertTrue(segment(0).getText().endsWith("json text"));
-		StandIn.answer = new String[] {"transcribe-status", "1", "data", "srt"};
-		StandIn.answerBody = "1\n00:01:01,000 --> 00:01:02,500\nsrt\ntext\n\n";
-		assertArrayEquals(new int[] {2, 0}, TranscribeUploader.queryStatus(fixture, "1", 0, true));
+		assertEquals(1, loadResult(fixture, "srt", "1\n00:01:01,000 --> 00:01:02,500\nsrt\ntext\n\n"));
 		assertEquals(61000, segment(0).start);
 		assertEquals(62500, segment(0).end);
 		assertTrue(segment(0).getText().endsWith("srt text"));
 	}
 
 	@Test
+	void jsonResultsLoadOneSegmentPerEntry() throws Exception {
+		mediaOf(8);
+		String fixture = StandIn.fixture();
+		// st and et are read as milliseconds, and the segments keep the order of the entries.
+		String body = "[{\"st\":0,\"et\":1500,\"text\":\"first\"},{\"st\":1500,\"et\":4200,\"text\":\"second\"}]";
+		assertEquals(2, loadResult(fixture, "json", body));
+		assertEquals(0, segment(0).start);
+		assertEquals(1500, segment(0).end);
+		assertTrue(segment(0).getText().endsWith("first"), segment(0).getText());
+		assertEquals(1500, segment(1).start);
+		assertEquals(4200, segment(1).end);
+		assertTrue(segment(1).getText().endsWith("second"), segment(1).getText());
+
+		// Polling the finished task again replaces what it loaded before, so nothing doubles.
+		assertEquals(2, loadResult(fixture, "json", body));
+		assertTrue(segment(1).getText().endsWith("second"), segment(1).getText());
+	}
+
+	@Test
+	void srtResultsLoadOneSegmentPerCue() throws Exception {
+		mediaOf(8);
+		String fixture = StandIn.fixture();
+		// The hours field counts too, so 01:00:00,250 is 3600250 ms, and every text line of a cue
+		// joins the others with a single space.
+		assertEquals(2, loadResult(fixture, "srt", "1\n00:00:02,000 --> 00:00:03,750\none\n\n"
+				+ "2\n01:00:00,250 --> 01:00:01,000\ntwo\nlines\nhere\n\n"));
+		assertEquals(2000, segment(0).start);
+		assertEquals(3750, segment(0).end);
+		assertTrue(segment(0).getText().endsWith("one"), segment(0).getText());
+		assertEquals(3600250, segment(1).start);
+		assertEquals(3601000, segment(1).end);
+		assertTrue(segment(1).getText().endsWith("two lines here"), segment(1).getText());
+	}
+
+	@Test
 	void remoteMediaMatchesWithinOnePercentOfTheLocalDuration() throws Exception {
 		mediaOf(8);
 		String fixture = StandIn.fixture();
 		long local = AppContext.getInstance().getMedia().getDuration();
 		String[][] matching = {{"media", "1"}, {"media", "1", "version", "1"},
-				{"media", "1", "version", "2", "media-duration", "0"}, {"media", "1", "version", "2", "media-duration", "" + (local + local / 100 - 1)}};
+				{"media", "1", "version", "2", "media-duration", "0"}, {"media", "1", "version", "2", "media-duration", "" + (local + local / 100 - 1)},
+				{"media", "1", "version", "2", "media-duration", "" + (local - local / 100 + 1)}};
 		// Version below 2 matches without a duration, and at version 2 a duration of 0 matches.
-		// Otherwise the duration must be strictly within 1%: for 8000 ms, 8079 matches while 8080
-		// and 7920 differ.
+		// Otherwise the duration must be strictly within 1% on either side: for 8000 ms, 8079 and
+		// 7921 match while 8080 and 7920 differ.
 		String[][] differing = {{"media", "0"}, {"media", "1", "version", "2"},
 				{"media", "1", "version", "2", "media-duration", "" + (local + local / 100)}, {"media", "1", "version", "2", "media-duration", "" + (local - local / 100)}};
 		for (String[] answer : matching) {
